The Lottie loading view always uses the whole animation twice: overscroll scrubs it from start to end, and loading then plays it from the beginning again. Many loading animations have an intro meant for the pull and a separate part meant for the loop, and these cannot be shown properly today. Let the host choose where the pulled part ends and where the loading part starts, together or separately, and reject positions that make no sense. A change made during loading should apply at once. A host that sets nothing must see exactly today's behaviour.

In READY, the overscroll listener sets `lottieLoadingView.progress` to `offset / 4`. An offset of 4 therefore reaches progress 1, which is the end of the animation. When the mode becomes LOADING, the setter calls `startLoadingAnimation`, which calls `playAnimation()` if the view is not animating yet. Nothing in that path selects a part of the animation, so the loop covers whatever range the view has, which by default is all of it.

This suits an animation that is one uniform loop. It does not suit an animation drawn as an intro followed by a loop, for example an arrow that bends into a circle and then a spinning circle. The pull already runs through the spinning part, and every pass of the loop shows the arrow again. The host cannot correct this from outside, because the wrapper sets the progress itself on every overscroll offset.

I want two positions, both expressed as Lottie progress: `pullEndProgress`, where the pull stops, and `loadingStartProgress`, where loading starts. Their defaults are 1 and 0, which describe what happens now. A single split value would be smaller, but no single value between 0 and 1 means "the pull uses everything and loading also uses everything". It would need a null or a magic number for the present behaviour, and it would rule out overlapping parts. Because a shared position is still the common case, `splitAnimationAt` sets both properties in one call.

Take `pullEndProgress` at 0.4. At present an offset of 2 gives progress 0.5 and an offset of 4 gives 1. With the option set, the offset of 2 gives 0.5 times 0.4, which is 0.2, and the offset of 4 gives 0.4. The gesture keeps its length, since the pulled part still completes at an offset of 4. Only the stretch of animation that it covers gets shorter.

Overscrolling further needs care. An offset of 6 gives 1.5 today, and Lottie most likely clamps that to the last frame. With a shortened pull, plain scaling would give 0.6, which is a valid progress inside the loading part, so Lottie would not clamp it. `pullProgress` therefore limits the quotient to the range from 0 to 1 before it multiplies, and the offset of 6 stays at 0.4. With the default of 1, the function returns the raw quotient, so the view receives the same 1.5 as before and I do not have to rely on my assumption about clamping.

For the loading part I use Lottie's own `setMinProgress`. The alternative is to set `progress` just before playing, but `playAnimation()` starts from the minimum frame, and a repeating animation returns to that frame on every pass. A one-time jump would be lost at once or at the first repeat. Moving the minimum handles both cases. I prefer it to `setMinAndMaxProgress` because the end of the loop does not change, so a maximum that the host has configured can stay in place.

The minimum must not stay moved once the pull takes over again. If it remained at 0.4 in READY, Lottie would hold every lower progress at that frame, and the pulled part would not move at all. The READY branch of the mode setter therefore cancels the animation first and then puts the minimum back to 0. READY is the right place for this, because it is the only mode in which overscroll drives the progress.

I do not want to reset the minimum unconditionally. A host may have set its own minimum frame on the Lottie view, and a blind call with 0 on every switch to READY would discard it, even for a host that never uses the new option. The flag `loadingStartApplied` records whether this class has moved the minimum, and only then is it put back. A host that does use `loadingStartProgress` hands the minimum over to the wrapper, and the property's KDoc says so.

In `startLoadingAnimation`, the range has to be applied outside the `isAnimating` check. The DISABLED branch only calls `hideLottieView`, and that branch contains no `cancelAnimation()` call, so the view may still be animating when LOADING comes back. If the range were set inside the check, a start chosen in between would be ignored. Applying it before the check covers that case, and it also guarantees that the minimum is in place when `playAnimation()` runs.

A change during loading should be visible straight away, so the setter of `loadingStartProgress` calls `applyLoadingRange` when the mode is LOADING. Lottie moves the current frame into the new range and the loop continues. Setting the value back to 0 goes through the same function and restores the minimum. In other modes the value is only stored, which also means that the property can be set before the loading view is attached, as long as loading has not begun. `pullEndProgress` needs no such step, because the next overscroll offset picks it up.

The accepted values differ slightly. `pullEndProgress` accepts 0 to 1 inclusive, and 0 simply means that the pull holds the first frame. `loadingStartProgress` accepts 0 but not 1, because a start at 1 leaves nothing to play. Both setters use `require`, so a bad value throws `IllegalArgumentException` where it is assigned, and NaN fails both checks. `splitAnimationAt` assigns the loading start first. That is the stricter of the two, so a rejected position changes neither property.

The properties have to stand above the `init` block. The overscroll lambda is created there, and with this order the properties are initialised before any listener is stored. The layout code that uses the generated binding holds this wrapper only as a typed field, so it keeps compiling and gets the defaults. I do not add XML attributes, because they would need a styleable declaration in the resources; setting the values from Kotlin or Java is enough for a first step.

Tests should first pin the defaults: in READY, offsets 2, 4 and 6 pass 0.5, 1 and 1.5 to the view, and a cycle through LOADING and READY never calls `setMinProgress`. With `splitAnimationAt(0.4f)`, the same offsets should give 0.2, 0.4 and 0.4, within float tolerance. Entering LOADING should set the minimum to 0.4 before playing, and returning to READY should set it to 0 after cancelling.

A second group should cover changes over time and bad input. Assigning a new start during LOADING should reach the view immediately, while assigning it in READY should wait for the next LOADING. A start set while the view is DISABLED and still animating should be applied on re-entry. Finally, `splitAnimationAt(1f)` should throw and leave both properties at their previous values. Lottie converts progress to whole frames for the minimum, probably by truncation, so a test against a real composition should allow one frame of difference.

@@ -4,6 +4,8 @@
  * listener properties. Overscroll in READY drives the animation progress. The appear offset scales
  * the view in READY and slides it in LOADING. Layout parks the view below its slot unless loading,
  * and the mode setter cancels, starts or hides the animation after the base mode is stored.
+ * The part of the animation scrubbed by overscroll and the part played while loading can be set
+ * apart; by default both cover the whole animation.
  */
 package fi.daldedor.components.other.lazyloading
 
@@ -17,19 +19,58 @@
 
 /**
  * Lazy loading wrapper that uses a [LottieAnimationView] as its loading view.
+ *
+ * An animation made of an intro and a loop can be divided with [splitAnimationAt], or with
+ * [pullEndProgress] and [loadingStartProgress] when the two parts should overlap or leave a gap.
  */
 class LottieLazyLoadingRecyclerViewWrapper : LazyLoadingRecyclerViewWrapper {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Animation progress reached when the pull is complete, from 0 to 1. The default of 1 lets
+     * the pull run through the whole animation. A new value is used from the next overscroll
+     * offset on.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var pullEndProgress: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "pullEndProgress should be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Animation progress at which the loading animation starts and to which it returns on every
+     * repeat, from 0 up to but not including 1. The default of 0 leaves the range of the loading
+     * view alone. Any other value replaces a minimum frame set on the view itself.
+     *
+     * A new value takes effect at once while loading, otherwise when loading starts next.
+     *
+     * @throws IllegalArgumentException if the value is negative, or is 1 or more
+     */
+    var loadingStartProgress: Float = 0f
+        set(value) {
+            // A start of 1 would leave nothing to play
+            require(value >= 0f && value < 1f) {
+                "loadingStartProgress should be at least 0 and less than 1, was $value"
+            }
+            field = value
+
+            if (mode == Mode.LOADING) {
+                applyLoadingRange(lottieLoadingView)
+            }
+        }
+
+    // True while the minimum progress of the loading view is the one set by applyLoadingRange
+    private var loadingStartApplied = false
+
     init {
 
         onOverscrollOffsetListener = { offset ->
             if (mode == Mode.READY) {
-                // Progress is a quarter of the offset, so an offset of 2 gives progress 0.5 and an
-                // offset of 4 gives 1.
-                lottieLoadingView.progress = offset / 4
+                lottieLoadingView.progress = pullProgress(offset)
             }
         }
 
@@ -84,7 +125,11 @@
             super.mode = value
 
             when (value) {
-                Mode.READY -> lottieLoadingView.cancelAnimation()
+                Mode.READY -> {
+                    lottieLoadingView.cancelAnimation()
+                    // Overscroll needs the part before loadingStartProgress again
+                    restoreFullRange(lottieLoadingView)
+                }
                 Mode.LOADING -> startLoadingAnimation()
                 Mode.DISABLED -> hideLottieView(lottieLoadingView)
                 else -> {}
@@ -98,6 +143,43 @@
             return layoutParams.bottomMargin
         }
 
+    /**
+     * Divides the animation at [progress]: overscroll scrubs the part before it and loading plays
+     * the part after it.
+     *
+     * @throws IllegalArgumentException if the value is negative, or is 1 or more
+     */
+    fun splitAnimationAt(progress: Float) {
+        // The stricter property goes first, so a rejected value changes neither of them
+        loadingStartProgress = progress
+        pullEndProgress = progress
+    }
+
+    private fun pullProgress(offset: Float): Float {
+        // The pull is complete at an offset of 4, so an offset of 2 is half of it.
+        val pull = offset / 4
+
+        // A shortened pull is limited here, since going past its end would show the loading part.
+        return if (pullEndProgress == 1f) pull else pull.coerceIn(0f, 1f) * pullEndProgress
+    }
+
+    private fun applyLoadingRange(lottieLoadingView: LottieAnimationView) {
+        if (loadingStartProgress > 0f) {
+            lottieLoadingView.setMinProgress(loadingStartProgress)
+            loadingStartApplied = true
+        } else {
+            restoreFullRange(lottieLoadingView)
+        }
+    }
+
+    private fun restoreFullRange(lottieLoadingView: LottieAnimationView) {
+        // A minimum that this class has not set is left alone
+        if (loadingStartApplied) {
+            lottieLoadingView.setMinProgress(0f)
+            loadingStartApplied = false
+        }
+    }
+
     private fun resetScale(lottieLoadingView: LottieAnimationView) {
         // Only scaleX is checked, since every place in this class sets scaleX and scaleY together.
         if (lottieLoadingView.scaleX != 1f) {
@@ -147,11 +229,15 @@
 
     private fun startLoadingAnimation() {
         lottieLoadingView?.let { lottieLoadingView ->
+            // Also needed when the view is still animating, as the start may have changed since
+            applyLoadingRange(lottieLoadingView)
+
             if (!lottieLoadingView.isAnimating) {
                 lottieLoadingView.apply {
                     translationY = 0f
                     scaleX = 1f
                     scaleY = 1f
+                    // Plays from the minimum progress, not from where the pull ended
                     playAnimation()
                 }
             }
